The terms step does not treat an account request as something still in progress. While the request runs, the user can still go back to the form. A late success then pulls the wizard forward to post registration from whatever step it is on. A late failure shows its warning over another step. If the step is presented again during the request, its fresh create button is enabled, so the same account can be sent twice. While a request runs, the step should hold the wizard in place, refuse a second submission, and let a late response act only on this step.

Today createNewAccount protects against a double submission only by disabling createAccountButton on the fragment it holds. Nothing else in the state knows that a request is running. canTransitionTo always returns true, and previous() always transitions back to PRIDAVIK_NEW_ACCOUNT with the stored newUserDAO. The TokenDelegate callback acts without checking where the wizard is. On success it calls transitionTo(PRIDAVIK_POST_REGISTRATION). On failure it presents a WarningModal whenever the root fragment still has an activity.

That gives a few concrete bad sequences. First case: the user taps create and then taps back before the response arrives. previous() moves the wizard to the form and passes the DAO along. A moment later the success callback moves the wizard to post registration, jumping over the form the user just returned to. Second case: the user is back on the form and taps forward again. entering builds a brand new fragment, and its button starts enabled because only createNewAccount ever disables it. A second tap now sends a second request for the same email while the first is still open. Third case: a failure arrives after the user has left. The warning appears over an unrelated step.

The root cause is that the only "busy" signal lives on a view. Views get replaced every time entering runs, so the state itself has to own the in-flight status. I want two pieces of state on the instance. The first is isCreatingAccount. It is set just before signInManager.createNewAccount is called and cleared as the first thing in onResponse. The second is isPresented. It is set in entering before presentStep and cleared in exiting, which today only holds a "NOTHING TO DO" comment.

With isCreatingAccount in place, the early return in createNewAccount gains a third condition. A submission made while a request is open is ignored, silently, like the existing cases for a missing DAO or a detached root fragment. previous() gets its own early return for the same flag. canTransitionTo returns the negation of the flag instead of a constant true. The state machine probably asks the current state's canTransitionTo before leaving it, given that the method takes only the target name. That still has to be checked. So I keep the explicit guard in previous() as well, and do not rely on the hook alone.

Clearing the flag at the very top of onResponse matters for the success path. If canTransitionTo is consulted, the transition to PRIDAVIK_POST_REGISTRATION has to be allowed by then. Clearing first guarantees that, whatever the outcome. It also means a failure leaves the step ready for a retry before the button is re-enabled.

isPresented protects the other direction, a response arriving after the step has been left by some route the flag did not block. On success, the transition only runs when isPresented is true. The loading modal is dismissed either way, and the existing order stays: transition first, then dismiss. On failure, the warning now needs isPresented as well as a non-null BaseActivity. The dismiss and the button re-enable still happen unconditionally.

I considered capturing the fragment in a final local at submission time and re-enabling exactly that one. That would re-enable a fragment that may no longer be on screen, and it leaves a re-presented fragment's button in whatever state it started in. Reading the field at callback time reaches the fragment the user is actually looking at. After a re-entry that button is already enabled, so enabling it again costs nothing.

Reading the field at callback time does raise one risk. A re-entered fragment whose view is not built yet, or one whose view is gone, may have a null createAccountButton. So the failure path goes through a small private helper, setCreateAccountButtonEnabled. It skips a missing fragment or button instead of throwing. I deliberately leave the disable at submission time as a direct call. That path runs right after a user tap on the same fragment, and the field comment already says entering must run before createNewAccount. I do not want to quietly change that contract.

I also considered disabling the new fragment's button in entering when a request is open. entering only builds the fragment, and its button does not exist until the view is created. Trying to reach into it there would mean depending on fragment lifecycle details this state does not own. The flag check in createNewAccount achieves the same result: a tap on the enabled button simply does nothing while the request runs. I note this in the comment beside the disable call so nobody later assumes the button alone is the guard.

For examples under the present lines, take a stored DAO with some email and password. The user taps create, then back. previous() transitions to PRIDAVIK_NEW_ACCOUNT. The success response then calls transitionTo(PRIDAVIK_POST_REGISTRATION, null, slide_in_right, slide_out_left), and the form disappears under the user. Under the new lines, previous() returns immediately because isCreatingAccount is true, and the wizard stays on the terms step. When the success arrives, isCreatingAccount is cleared and isPresented is still true, so the same transition runs as today.

A second example concerns a failure after re-entry, if the wizard somehow got back to this step during the request. Today it re-enables a button reached through the field. That works if the view exists and throws a NullPointerException if it does not. Now the helper re-enables it when present and skips it otherwise. A second create tap during the request is refused instead of producing a second account request.

Callers that construct the state, as the Kernel does with the state machine and wizard, are unaffected because the constructor does not change. Nothing else changes while no request is open: canTransitionTo still returns true, previous() still sends the DAO back, and the warning still shows the error title with the OK text. The header comment at the top is extended to describe the in-flight behaviour, and the comments inside the callback are mended where the new conditions would make them wrong.

A test should pin down the following. previous() does nothing while a request is open and works once the callback has run. canTransitionTo flips to false during the request and back to true after either outcome. A second createNewAccount call during a request never reaches the SignInManager. A success after exiting does not call transitionTo but still dismisses the loading modal. A failure after exiting shows no warning but still clears the flag.

@@ -3,7 +3,9 @@
  * the new-account form, is kept across re-entries, and is sent back with previous so the form can
  * be refilled. createNewAccount shows a loading modal, disables the create button and calls
  * SignInManager.createNewAccount. Its callback either moves on to PRIDAVIK_POST_REGISTRATION, or
- * shows a warning and re-enables the button.
+ * shows a warning and re-enables the button. While the request runs, a second submission and
+ * leaving the step are refused, and a response that arrives after the step has been left neither
+ * moves the wizard nor shows a warning.
  */
 package com.pridavik.pridavik_android_api_library.stateMachine.wizardStateMachine;
 
@@ -37,6 +39,16 @@
      */
     private PridavikNewAccountTermsAndConditionsFragment pridavikNewAccountTermsAndConditionsFragment;
     private NewUserDAO newUserDAO;
+    /**
+     * True from the moment createNewAccount sends the request until its callback runs. While it is
+     * set, a second submission and leaving this step are refused.
+     */
+    private boolean isCreatingAccount = false;
+    /**
+     * True between entering and exiting. A response that arrives while this step is not presented
+     * does not move the wizard or show a warning.
+     */
+    private boolean isPresented = false;
 
     public PridavikNewAccountTermsAndConditionsWizardState(WizardStateMachine wizardStateMachine, IWizard authenticationWizard) {
         super(wizardStateMachine, authenticationWizard);
@@ -46,7 +58,9 @@
 
     @Override
     public boolean canTransitionTo(String toStateName) {
-        return true;
+        // Leaving while the account is being created would let a late response act on another
+        // step, so every transition is refused until the callback has run.
+        return !this.isCreatingAccount;
     }
 
     /*** STATE -> ENTERING ***/
@@ -63,6 +77,7 @@
         // Each entry makes a new fragment and replaces the stored reference.
         this.pridavikNewAccountTermsAndConditionsFragment = new PridavikNewAccountTermsAndConditionsFragment();
         this.pridavikNewAccountTermsAndConditionsFragment.delegate = this;
+        this.isPresented = true;
 
         this.authenticationWizard.presentStep(this.pridavikNewAccountTermsAndConditionsFragment, enterAnimation, exitAnimation);
     }
@@ -70,11 +85,18 @@
     /*** PridavikNewAccountTermsAndConditionsWizardState -> EXITING ***/
     @Override
     public void exiting(String fromStateName, String toStateName, IWizardState fromState, IWizardState toState, @AnimRes int enterAnimation, @AnimRes int exitAnimation) {
-        // NOTHING TO DO
+        // A response that arrives from now on must not act on this step.
+        this.isPresented = false;
     }
 
     @Override
     public void previous() {
+        // Going back while the request runs would leave the wizard on the form while the account
+        // is being created, so it is refused until the callback has run.
+        if (this.isCreatingAccount) {
+            return;
+        }
+
         // Passes the stored DAO so the new-account state can refill its form.
         this.wizardStateMachine.transitionTo(IWizardStates.PRIDAVIK_NEW_ACCOUNT, this.newUserDAO, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
@@ -82,9 +104,9 @@
     @Override
     public void createNewAccount() {
 
-        // Does nothing, silently, when there is no form data or when the wizard's root fragment is
-        // not attached to an activity.
-        if (this.newUserDAO == null || this.wizardStateMachine.wizardRootFragment.getActivity() == null) {
+        // Does nothing, silently, when there is no form data, when a request is already running or
+        // when the wizard's root fragment is not attached to an activity.
+        if (this.newUserDAO == null || this.isCreatingAccount || this.wizardStateMachine.wizardRootFragment.getActivity() == null) {
             return;
         }
 
@@ -95,28 +117,49 @@
         baseActivity.presentModal(loadingModal);
 
         // Disabled so the account cannot be submitted twice while the request runs. Both callback
-        // paths close the loading modal, and only the failure path re-enables the button.
+        // paths close the loading modal, and only the failure path re-enables the button. The flag
+        // also covers a fragment presented again during the request, whose button starts enabled.
         this.pridavikNewAccountTermsAndConditionsFragment.createAccountButton.setEnabled(false);
+        this.isCreatingAccount = true;
 
         this.signInManager.createNewAccount(this.newUserDAO.email, this.newUserDAO.plainPassword, this.newUserDAO.firstName, this.newUserDAO.lastName, new TokenDelegate() {
             @Override
             public void onResponse(TokenResponse tokenResponse, ResponseErrors errors) {
+                // The request is over whatever its outcome, so transitions and a new submission
+                // are allowed again before anything else happens.
+                isCreatingAccount = false;
+
                 if (errors == null) {
                     // On success the token response is not read here, and the transition runs
-                    // before the loading modal is dismissed.
-                    wizardStateMachine.transitionTo(IWizardStates.PRIDAVIK_POST_REGISTRATION, null, R.anim.slide_in_right, R.anim.slide_out_left);
+                    // before the loading modal is dismissed. If the wizard has already left this
+                    // step, it is not pulled forward to the post registration step.
+                    if (isPresented) {
+                        wizardStateMachine.transitionTo(IWizardStates.PRIDAVIK_POST_REGISTRATION, null, R.anim.slide_in_right, R.anim.slide_out_left);
+                    }
                     loadingModal.dismiss();
                 } else {
-                    // On failure the error title is shown, if the wizard is still on screen, and the
-                    // button is re-enabled so the user can retry.
+                    // On failure the error title is shown, if this step is still presented and the
+                    // wizard is still on screen, and the button is re-enabled so the user can retry.
                     BaseActivity baseActivity = (BaseActivity) wizardStateMachine.wizardRootFragment.getActivity();
-                    if (baseActivity != null)
+                    if (isPresented && baseActivity != null)
                         baseActivity.presentModal(WarningModal.newInstance(errors.error.title, Kernel.getInstance().container.getContext().getResources().getString(R.string.modal_ok)));
                     loadingModal.dismiss();
-                    pridavikNewAccountTermsAndConditionsFragment.createAccountButton.setEnabled(true);
+                    setCreateAccountButtonEnabled(true);
                 }
             }
         });
     }
 
+    /**
+     * Enables or disables the create button of the fragment that is currently stored. When a
+     * response arrives, that fragment may have been replaced and its view may not exist yet or may
+     * already be gone, so a missing fragment or button is skipped.
+     */
+    private void setCreateAccountButtonEnabled(boolean enabled) {
+        if (this.pridavikNewAccountTermsAndConditionsFragment == null || this.pridavikNewAccountTermsAndConditionsFragment.createAccountButton == null) {
+            return;
+        }
+        this.pridavikNewAccountTermsAndConditionsFragment.createAccountButton.setEnabled(enabled);
+    }
+
 }
